When a comment item has several bad required keys, parsing it reports only one of them. A null value stops the read at once, and of the absent keys only the first is named, so a changed server response has to be diagnosed one key at a time.

A failed parse should name every required key of that object that is null or absent, in one JsonDataException. A null id should count like any other null and be worded the same way. An object with a single bad string key keeps today's message. Wrong-typed values may still fail immediately.

The present fromJson has two kinds of rejection for required keys, and both give up at the first problem. Inside the when branches, a null from stringAdapter leads straight to throw Util.unexpectedNull. After endObject, the constructor arguments are evaluated in order, and each one except parentId throws Util.missingProperty if its local is still null. Whichever throw runs first is the only thing the caller learns about the object.

That matters because these keys come from a server. If the response changes shape, it is likely that more than one key is affected, for example two of the user fields together. With the present lines I would fix create_at, run again, and only then learn about user_name. Nothing forces this: at the end of the object, the method has everything it needs to describe all the faults.

Take an object with comment "hi", create_at null, id 7, user_avatar "a.png", user_id "u1" and no user_name. Today the branch for index 1 throws as soon as it has read the null, so the exception concerns createAt and create_at only. The absent user_name never gets a mention. With the new lines the null is recorded, the read continues to the closing brace, user_name is found to be absent, and one JsonDataException carries both messages, joined by a semicolon.

The id key needs separate attention. Its branch has an elvis with Util.unexpectedNull, but the comment on intAdapter says that a JSON null is rejected by the reader itself, because the adapter is looked up with primitive int. So that elvis does not help for a plain null, and the exception comes from deeper down with different wording. If I only changed the right-hand side of the elvis, a null id would still cut the collection short.

I therefore look at the next token before intAdapter is called. A small readId returns null through reader.nextNull when the token is NULL, and otherwise delegates to intAdapter. For an object whose only fault is id null, today's exception is the reader's own refusal. Under the new lines it is the Util.unexpectedNull one, naming id, still a JsonDataException. This is the one case where the text for a single fault changes, and the task asks for it.

I consume that null with nextNull and not with skipValue, because the message includes the reader's path. As far as I know, skipValue replaces the current name in the path, which would spoil the location. With nextNull the path should still end in id when the exception is built.

Reading id through nullableIntAdapter would also be possible, since it turns a null into null. I prefer to keep the two lookups apart. intAdapter is what toJson uses for id, and reading and writing one key through different adapters would be a surprise if somebody registers a custom one. The peek keeps every non-null id on exactly the path it takes today.

For the collection itself I use a private class, RequiredKeyFaults, which holds a LinkedHashMap from JSON key to JsonDataException. The exceptions are still made by the same two Util functions, so I do not invent a second wording. It is also important that the null exception is created right where the null is read, because the path is only correct at that moment. Building it after endObject would lose the key from the location.

Keying the map by JSON key solves a double-report problem. A key that was present but null leaves its local null, so a simple check at the end would call it missing as well. Since missing only adds an entry when the key has none, the more precise null message wins. The map also keeps insertion order, so nulls come first in document order, and absent keys follow in the order of the constructor arguments.

Repeated keys deserve a look too. If comment appears first as null and then as "x", the present code throws at the null. With collected faults the local ends up holding "x", so checking the locals alone would quietly accept the object. That is why the final condition also asks faults.isNotEmpty. In the opposite order the null overwrites the value and is recorded, so the object is rejected as it is today.

The final condition tests all six required locals against null and then the collector. Because that block always throws, the compiler can smart-cast the locals to non-null afterwards, and the constructor call needs neither double bangs nor elvis operators. parentId is left out of the condition, since it may be null. A valid object pays for one small collector with an empty map and a handful of comparisons, which I consider acceptable.

When there is exactly one fault, toException returns that exception itself, so the message for a single null or absent string key is what it is now. Only with two or more faults does it build a new JsonDataException with the joined messages. The type is the same in every case, so a caller that catches JsonDataException needs no change.

There is a shift in timing that I accept. A null no longer stops the read, so if a later value in the same object has the wrong type, or the JSON breaks off, that failure surfaces and the recorded null is not reported. I do not try to collect wrong-typed values such as an id of 1.5. Recovering from those means catching exceptions from arbitrary adapters and guessing where the reader stands, whereas a null is always fully consumed.

A test should pin the combined case from above and check that both create_at and user_name appear in one message. It should check that a sole null create_at and a sole absent user_name give the plain Util messages, and that a null id together with an absent user_id reports both. I would add the repeated comment key in both orders, an empty object that names all six required keys, and a valid object with parent_id null that still parses. The comments at the top and on intAdapter also have to change, because they describe the old rejection.

@@ -1,14 +1,16 @@
 /*
  * Converts between a JSON object and MangaCommentListItem. fromJson matches snake_case keys to
  * camelCase properties through the options table, collects the values in nullable locals, and
- * after the closing brace rejects any required key that never appeared. Unknown keys are skipped.
- * toJson writes all seven keys in the same fixed order. id and parent_id share no adapter: one is
- * looked up as primitive int and the other as Integer, and that choice alone decides which of them
- * may be null.
+ * after the closing brace rejects the object if any required key was null or never appeared,
+ * naming all such keys together. Unknown keys are skipped.
+ * toJson writes all seven keys in the same fixed order. id and parent_id share no adapter: id is
+ * looked up as primitive int, and a null there is a fault, while parent_id is looked up as Integer
+ * and may be null.
  */
 package com.vallano.copymanga.data.mangacomment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,8 @@
 
 /**
  * Reads and writes MangaCommentListItem, in the form of Moshi's generated adapters (no generator runs in
- * this build). parent_id may be absent or null; the other keys are required and non-null.
+ * this build). parent_id may be absent or null; the other keys are required and non-null. Unlike a
+ * generated adapter, fromJson names every absent or null required key in one JsonDataException.
  */
 class MangaCommentListItemJsonAdapter(
     moshi: Moshi,
@@ -39,9 +42,9 @@
         moshi.adapter(String::class.java, emptySet(), "comment")
 
     /**
-     * This is looked up with primitive int, so a JSON null for id is rejected by the reader
-     * itself. A number outside the Int range, such as 3000000000, or a fraction such as 1.5 also
-     * fails.
+     * This is looked up with primitive int, so it cannot read a JSON null; readId handles a null
+     * before calling it. A number outside the Int range, such as 3000000000, or a fraction such as
+     * 1.5 fails at once.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "id")
@@ -68,26 +71,27 @@
         var userAvatar: String? = null
         var userId: String? = null
         var userName: String? = null
+        val faults = RequiredKeyFaults(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             // Error messages carry both the property name and the JSON key, such as createAt and
             // create_at, along with the reader's current path.
             when (reader.selectName(options)) {
-                0 -> comment = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("comment", "comment", reader)
-                1 -> createAt = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("createAt", "create_at", reader)
-                2 -> id = intAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("id", "id", reader)
+                0 -> comment = stringAdapter.fromJson(reader)
+                    ?: faults.unexpectedNull("comment", "comment")
+                1 -> createAt = stringAdapter.fromJson(reader)
+                    ?: faults.unexpectedNull("createAt", "create_at")
+                2 -> id = readId(reader)
+                    ?: faults.unexpectedNull("id", "id")
                 // A missing parent_id and a JSON null both end as null, so a top-level comment and
                 // one without the key look the same.
                 3 -> parentId = nullableIntAdapter.fromJson(reader)
-                4 -> userAvatar = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("userAvatar", "user_avatar", reader)
-                5 -> userId = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("userId", "user_id", reader)
-                6 -> userName = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("userName", "user_name", reader)
+                4 -> userAvatar = stringAdapter.fromJson(reader)
+                    ?: faults.unexpectedNull("userAvatar", "user_avatar")
+                5 -> userId = stringAdapter.fromJson(reader)
+                    ?: faults.unexpectedNull("userId", "user_id")
+                6 -> userName = stringAdapter.fromJson(reader)
+                    ?: faults.unexpectedNull("userName", "user_name")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -98,17 +102,27 @@
             }
         }
         reader.endObject()
-        // The missing checks follow endObject. Each required key that never appeared throws, and
-        // the first one in this argument order is the one reported.
+        // The faults are checked as well as the locals, because a repeated key can follow its null
+        // with a value.
+        if (comment == null || createAt == null || id == null || userAvatar == null ||
+            userId == null || userName == null || faults.isNotEmpty()
+        ) {
+            if (comment == null) faults.missing("comment", "comment")
+            if (createAt == null) faults.missing("createAt", "create_at")
+            if (id == null) faults.missing("id", "id")
+            if (userAvatar == null) faults.missing("userAvatar", "user_avatar")
+            if (userId == null) faults.missing("userId", "user_id")
+            if (userName == null) faults.missing("userName", "user_name")
+            throw faults.toException()
+        }
         return MangaCommentListItem(
-            comment = comment ?: throw Util.missingProperty("comment", "comment", reader),
-            createAt = createAt ?: throw Util.missingProperty("createAt", "create_at", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            comment = comment,
+            createAt = createAt,
+            id = id,
             parentId = parentId,
-            userAvatar = userAvatar ?: throw
-                Util.missingProperty("userAvatar", "user_avatar", reader),
-            userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
-            userName = userName ?: throw Util.missingProperty("userName", "user_name", reader),
+            userAvatar = userAvatar,
+            userId = userId,
+            userName = userName,
         )
     }
 
@@ -137,4 +151,35 @@
         stringAdapter.toJson(writer, value_.userName)
         writer.endObject()
     }
+
+    /**
+     * Consumes a JSON null with nextNull, which keeps "id" in the reader's path for the message.
+     */
+    private fun readId(reader: JsonReader): Int? =
+        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Int>() else intAdapter.fromJson(reader)
+
+    /**
+     * Collects the null and missing required keys of one object, by JSON key in the order found.
+     * Each key keeps its first fault, so a null key is not reported as missing too.
+     */
+    private class RequiredKeyFaults(private val reader: JsonReader) {
+        private val faults = LinkedHashMap<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = faults.isNotEmpty()
+
+        /** Must be called right after the null is read, while the path still points at the key. */
+        fun unexpectedNull(property: String, key: String): Nothing? {
+            faults.getOrPut(key) { Util.unexpectedNull(property, key, reader) }
+            return null
+        }
+
+        fun missing(property: String, key: String) {
+            faults.getOrPut(key) { Util.missingProperty(property, key, reader) }
+        }
+
+        /** A single fault is returned as it is; several are joined into one message. */
+        fun toException(): JsonDataException =
+            faults.values.singleOrNull()
+                ?: JsonDataException(faults.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
